The row binding code in the contacts adapter repeats the same decision five times. The main, head, login, department and announcement rows each choose a background, set the clickable state of the row layout and install the same click handler. The copies already differ in shape, so a change to how rows look or respond to taps has to be made in five places and is easy to miss in one. Keep that rule in a single place. Every row type must keep its current background, arrow, avatar and click behaviour, including switch rows and rows that are not visible.

Five bind methods answer the same question: given whether the item is clickable, which background does holder.mainLayout get, is it clickable, and does it forward clicks? bindMainItem, bindListHeader, bindLoginItem, bindDepartmentItem and bindAnnouncementItem each spell out both branches. The click lambda, which calls createTitleView()?.onItemClick with the group and child positions, is identical in all five clickable branches.

The cause is that each row type carries its own copy of the rule, and the copies no longer look alike. bindMainItem uses a when, while the others use an if. bindAnnouncementItem sets isClickable once before its branch, and the others set it inside each branch. A reader has to compare them line by line to learn that they do the same thing to mainLayout.

There is one real difference between the copies. The main and department rows consult item.isVisible and switch to selector_none_white or R.color.none when it is false. The head, login and announcement rows always use selector_white or R.color.white and never read isVisible. If I passed item.isVisible everywhere, those three rows could change their background, so the shared code must let a caller leave visibility out.

I therefore want one private function, bindRowClick, which takes the row view, the clickable flag, the two positions and a visible parameter that defaults to true. It picks one of the four backgrounds, installs the handler only when the row is clickable, and then sets row.isClickable. The main and department rows pass item.isVisible, and the other three rely on the default. The comment on the function names those three rows, so that the default does not look like an oversight.

I considered passing the whole Item instead of two booleans, but bindMainItem rules that out. Its condition is item.isClickable && item !is SwitchItem, because a switch row gets its clicks from the switch listener and not from the layout. With an Item parameter, the shared function would need to know about SwitchItem, which is a concern of the main row only. With plain booleans, bindMainItem computes its own answer, which I name rowClickable, and hands it over.

The arrow, the state text and the avatar stay in their own methods. The when in bindMainItem only hides goView in the non-clickable case and leaves it alone otherwise, so I keep exactly that with a check on !rowClickable. bindListHeader toggles goImage in both directions, which becomes a single conditional assignment. bindLoginItem still needs its branch, since stateText and the clickability of headView move in opposite directions there. Folding these into the shared function would need extra parameters that most callers would not use.

Take a SwitchItem with isClickable true and isVisible true. Today the first condition in bindMainItem fails because of the type check, so the layout gets R.color.white, goView becomes GONE and mainLayout.isClickable becomes false. Under the new code rowClickable is false, bindRowClick chooses R.color.white and sets the layout to not clickable, and the following line hides goView. The outcome is the same, and the comment explaining the switch case stays beside the condition it describes.

Take next a department item with isClickable true and isVisible false. Today it gets R.drawable.selector_none_white, a clickable layout and the handler. In bindRowClick the clickable branch with visible false picks the same drawable, and the handler captures the same groupPosition and childPosition. If the same item is not clickable, both versions give R.color.none and a layout with isClickable false. An announcement with isClickable true gets selector_white in both versions, whatever its isVisible says, because that call does not pass the flag.

The order of the calls inside bindRowClick deserves a moment. View.setOnClickListener makes a view clickable as a side effect, so I set row.isClickable after the handler has been installed. The bind methods mostly set the flag first and the listener second, but both orders end with a clickable view. For a non-clickable row no listener is set at all, which matches the present branches.

Recycled holders also need to behave as before. When a holder that was bound as clickable is reused for a non-clickable item, the present code leaves the old listener attached and only sets isClickable to false. I keep that instead of clearing the listener, because clearing it would be a separate change in behaviour and this work is meant to have none. When the holder becomes clickable again, a fresh listener with the current positions replaces the old one, as it does now.

Nothing changes for the screens that use the adapter. Several activities, such as AboutActivity and UserActivity, construct ContactsAdapter and pass an OnItemClickListener to setListener, and none of that surface is touched. The new function is private and still goes through createTitleView() at click time, so a listener that is set after a row has been bound is still picked up. No new import is needed, because the row parameter is a plain View and the bind methods already use that class.

A test should pin down the layout state for each row type with isClickable true and false, and for the main and department rows also with isVisible true and false. It should check that a clickable SwitchItem leaves mainLayout non-clickable, and that head, login and announcement rows keep the white backgrounds even when isVisible is false. For login rows, it should check that headView is clickable exactly when the row is not. One more case worth having binds the same holder first as clickable and then as non-clickable, and verifies that isClickable ends up false. Such tests probably need an Android environment such as an instrumented run, since the backgrounds are real resources.

@@ -204,24 +204,11 @@
     }
 
     private fun bindMainItem(holder: GroupItemHolder, item: Item, groupPosition: Int, childPosition: Int) {
-        when {
-            // SwitchItem rows take the non-clickable background even when clickable, since their
-            // clicks are handled by the switch listener set further down.
-            item.isClickable && item !is SwitchItem -> {
-                // 可点击状态
-                val bg = if (item.isVisible) R.drawable.selector_white else R.drawable.selector_none_white
-                holder.mainLayout.setBackgroundResource(bg)
-                holder.mainLayout.isClickable = true
-                holder.mainLayout.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
-            }
-            else -> {
-                // 不可点击状态
-                val bg = if (item.isVisible) R.color.white else R.color.none
-                holder.mainLayout.setBackgroundResource(bg)
-                holder.goView.visibility = View.GONE
-                holder.mainLayout.isClickable = false
-            }
-        }
+        // SwitchItem rows take the non-clickable background even when clickable, since their
+        // clicks are handled by the switch listener set further down.
+        val rowClickable = item.isClickable && item !is SwitchItem
+        bindRowClick(holder.mainLayout, rowClickable, groupPosition, childPosition, item.isVisible)
+        if (!rowClickable) holder.goView.visibility = View.GONE
 
         // 可以操作/不可操作 的状态
         for (i in 0 until holder.mainLayout.childCount) {
@@ -299,25 +286,30 @@
         }
     }
 
+    /**
+     * Sets the background and click state of a row layout. Head, login and announcement rows do
+     * not look at isVisible, so they leave visible at its default.
+     */
+    private fun bindRowClick(row: View, clickable: Boolean, groupPosition: Int, childPosition: Int, visible: Boolean = true) {
+        val bg = when {
+            clickable -> if (visible) R.drawable.selector_white else R.drawable.selector_none_white
+            else -> if (visible) R.color.white else R.color.none
+        }
+        row.setBackgroundResource(bg)
+        if (clickable) {
+            row.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
+        }
+        row.isClickable = clickable
+    }
+
     private fun bindListHeader(holder: GroupHeadHolder, item: Item?, groupPosition: Int, childPosition: Int) {
         // Throws ClassCastException if a Head-typed item is not a HeadItem. The same applies
         // to the other bind methods and their item classes.
         val headItem = item as HeadItem
         // Head rows show the arrow only when clickable. The avatar always reports clicks with the
         // row's positions, whatever isClickable says.
-        if (item.isClickable) {
-            val bg = R.drawable.selector_white
-            holder.mainLayout.setBackgroundResource(bg)
-            holder.goImage.visibility = View.VISIBLE
-            holder.mainLayout.isClickable = true
-            holder.mainLayout.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
-        } else {
-            // 不可点击状态
-            val bg = R.color.white
-            holder.mainLayout.setBackgroundResource(bg)
-            holder.goImage.visibility = View.GONE
-            holder.mainLayout.isClickable = false
-        }
+        bindRowClick(holder.mainLayout, item.isClickable, groupPosition, childPosition)
+        holder.goImage.visibility = if (item.isClickable) View.VISIBLE else View.GONE
         holder.tagText.text = headItem.tag
         ImageLoader.getInstance().load(holder.headView, headItem.gid)
         holder.headView.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
@@ -327,18 +319,14 @@
         val loginItem = item as LoginItem
         // Clickable login rows take clicks on the whole row and make the avatar unclickable.
         // Otherwise only the avatar reacts, and the state text is hidden.
+        bindRowClick(holder.mainLayout, item.isClickable, groupPosition, childPosition)
         if (item.isClickable) {
             // 可点击状态
-            holder.mainLayout.setBackgroundResource(R.drawable.selector_white)
             holder.stateText.visibility = View.VISIBLE
-            holder.mainLayout.isClickable = true
             holder.headView.isClickable = false
-            holder.mainLayout.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
         } else {
             // 不可点击状态
-            holder.mainLayout.setBackgroundResource(R.color.white)
             holder.stateText.visibility = View.GONE
-            holder.mainLayout.isClickable = false
             holder.headView.isClickable = true
             holder.headView.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
         }
@@ -370,16 +358,7 @@
 
         val goV = if (item.isClickable) View.VISIBLE else View.GONE
         holder.goView.visibility = goV
-        if (item.isClickable) {
-            val bg = if (item.isVisible) R.drawable.selector_white else R.drawable.selector_none_white
-            holder.mainLayout.setBackgroundResource(bg)
-            holder.mainLayout.isClickable = true
-            holder.mainLayout.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
-        } else {
-            val bg = if (item.isVisible) R.color.white else R.color.none
-            holder.mainLayout.setBackgroundResource(bg)
-            holder.mainLayout.isClickable = false
-        }
+        bindRowClick(holder.mainLayout, item.isClickable, groupPosition, childPosition, item.isVisible)
     }
 
     private fun bindAnnouncementItem(holder: AnnouncementHolder, item: Item?, groupPosition: Int, childPosition: Int) {
@@ -391,13 +370,7 @@
         holder.contentView.visibility = if (StringUtils.isEmpty(announcementItem.content)) View.GONE else View.VISIBLE
         holder.contentView.text = announcementItem.content
         holder.goView.visibility = if (item.isClickable) View.VISIBLE else View.GONE
-        holder.mainLayout.isClickable = item.isClickable
-        if (item.isClickable) {
-            holder.mainLayout.setBackgroundResource(R.drawable.selector_white)
-            holder.mainLayout.setOnClickListener { createTitleView()?.onItemClick(it, groupPosition, childPosition) }
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.white)
-        }
+        bindRowClick(holder.mainLayout, item.isClickable, groupPosition, childPosition)
     }
 
 
